The line spacing dialog only lets the user choose whole pixels. The seek bar moves in steps of one pixel, so a fractional spacing such as 12.5 cannot be picked by dragging. When the dialog opens with such a value, the bar sits at the truncated position, and the first drag throws the half pixel away for good. Verse images are small enough that half a pixel of leading is visible.

The bar should move in half-pixel steps over the same 0 to 60 pixel range. It should also place fractional starting and default values at their nearest position instead of truncating them.

The dialog keeps the working value in a float field, spacing. The seek bar is an integer control whose range is set with setMax(60), one unit per pixel. The starting value and the default value are both pushed onto the bar with a plain (int) cast. When the user drags, the listener assigns the integer progress straight back into spacing. So the field can hold a fraction, but the only fractions it ever holds are the ones passed in from outside. Nothing the user does can produce one.

The comments already point at this awkwardness. The field's javadoc says a starting value of 12.5 is kept while the bar shows 12. The default handler's comment says a default of 8.9 puts the bar at 8. Both describe a control that cannot represent the value it is editing. The user sees a thumb that is slightly wrong. The first drag snaps the value to a whole pixel, and there is no way back to 12.5.

What I want is a finer bar over the same pixel range. I will keep the pixel ceiling at 60 so nothing about the reachable range changes. I will give the bar two steps per pixel, so its progress runs from 0 to 120 and progress 25 means 12.5 pixels. I will name both numbers as private static constants, MAX_SPACING and STEPS_PER_PIXEL. The bare 60 in setMax and the implied factor of one in the listener then become a single, readable relationship.

The conversion in each direction gets its own small static helper: spacingToProgress for pushing a value onto the bar, and progressToSpacing for reading a drag back. Three call sites convert today, and they currently disagree only by accident of the cast. The default handler and the initial setProgress in onCreate go from pixels to progress. The listener goes from progress to pixels. Putting the factor in one place means a later change to the step size cannot leave one of them behind.

The simpler alternative the code suggests is to keep setMax(60) and just round instead of truncating. That would place 8.9 at 9, but it does nothing for the actual gap, because 12.5 still cannot be chosen. Another option is to move the spacing field to integer pixels and drop fractions entirely. That would throw away precision that callers can pass in today. The float listener signature exists precisely so fractional values survive. Half-pixel steps are the smallest change that lets the user produce the values the field is built to hold.

spacingToProgress multiplies by STEPS_PER_PIXEL and rounds with Math.round. The float overload returns an int, so no extra cast is needed. It then clamps the result to between 0 and MAX_SPACING * STEPS_PER_PIXEL. SeekBar.setProgress would clamp on its own, but clamping in the helper makes the mapping a total function with a documented range. Rounding instead of truncating means a value between steps lands on the nearest one rather than always the lower one.

progressToSpacing divides by STEPS_PER_PIXEL as a float. With a factor of two every result is an exact binary fraction: progress 25 gives 12.5 and progress 120 gives 60.0, so no odd float noise reaches the listener.

Some invariants the comments promise must stay intact. The listener still acts only when fromUser is true. The programmatic setProgress calls in onCreate and in onDefaultClicked therefore still cannot overwrite the float. Only the word "truncated" in that comment becomes "rounded". onDefaultClicked still sets the bar first and assigns spacing = defaultSpacing on the next line, so the exact default survives whatever rounding the bar applies. onSelectClicked still reports the field rather than the bar. Its javadoc, which says an untouched fractional or above-60 value is returned exactly, stays true as written and needs no change.

Here is a worked example with a starting value of 12.5. Today the bar is set to (int) 12.5 = 12 and the field holds 12.5. Selecting without touching reports 12.5. Dragging one step right reports 13.0, and dragging back reports 12.0, so 12.5 is unreachable. Under the new mapping the bar is set to Math.round(25.0) = 25, exactly 12.5. Dragging one step either way gives progress 24 or 26, which reports 12.0 or 13.0. Dragging back to 25 reports 12.5 again.

A second example is the default of 8.9 that the comment uses. Today the bar goes to 8 while the field becomes 8.9. Now the bar goes to Math.round(17.8) = 18, which shows 9.0 and is the closest half-pixel position, while the field still becomes 8.9. Finer values like 12.3 behave the same way: the bar shows 12.5, and the field keeps 12.3 until the user drags. The field javadoc gets rewritten around that example, since 12.5 is no longer a case where bar and value disagree.

At the edges, a starting value of 75 maps to 150 and is clamped to 120. The thumb sits at the end, the field keeps 75, and an untouched select still reports 75, just as before. A negative start clamps to progress 0. A NaN start gives Math.round(NaN) = 0, so the thumb sits at the left instead of at an undefined position. The only caller in the program passes 0.0f as its default, which maps to progress 0 under both the old and the new mapping. Its callback receives a float either way, so it keeps compiling. The only observable difference for it is that dragged values may now end in .5.

Keyboard and accessibility stepping on the bar probably stays at the same pixel size. AbsSeekBar appears to derive its key increment from the maximum when none is set, roughly a twentieth of the range, so a range of 120 steps would move about three pixels per key press, as a range of 60 does now. I will leave it to the platform instead of pinning it, since forcing a one-step increment would make keyboard adjustment noticeably slower.

The class header comment describes the seek bar as writing the value on user drags. It should also state the half-pixel steps and the 0 to 60 pixel range, since that is now the contract of the dialog. I will rewrap those lines and keep the rest of the paragraph as it is. The setMax comment, which claims one unit per pixel, becomes false and is rewritten to describe the new scale.

A test should pin down the two helpers and the untouched-value behaviour. spacingToProgress(12.5f) should be 25 and spacingToProgress(8.9f) should be 18. spacingToProgress(75f) should be 120, spacingToProgress(-3f) should be 0, and progressToSpacing(25) should be 12.5f. At the dialog level, opening with 12.5 and selecting without dragging should report 12.5. A user-driven progress change to 25 should report 12.5. Pressing the default button with a default of 8.9 should leave the bar at 18 and report 8.9 on select.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks extra line spacing for verse text, with a live preview on a
  * sample verse from the poem database. The float spacing field holds the working value. The seek
- * bar writes it on user drags, the default button resets it, and updatePreview applies it as added
- * pixels with a multiplier of 1. The sample text is loaded on a main-thread post after onCreate,
+ * bar moves in half-pixel steps between 0 and 60 pixels and writes the value on user drags, the
+ * default button resets it, and updatePreview applies it as added pixels with a multiplier of 1.
+ * The sample text is loaded on a main-thread post after onCreate,
  * so sampleText stays empty until then. Selecting reports the current spacing to the listener and
  * dismisses; closing or cancelling dismisses without reporting.
  */
@@ -40,8 +41,20 @@
     private final boolean showDefault;
     private final float defaultSpacing;
     /**
-     * Extra line spacing in pixels, kept as a float; a fractional starting value such as 12.5 is
-     * kept until the user drags, even though the bar shows 12.
+     * Largest extra spacing, in pixels, that the bar can reach. Larger starting values are kept
+     * until the user drags, with the bar pinned at its end.
+     */
+    private static final int MAX_SPACING = 60;
+    /**
+     * Bar steps per pixel of spacing. With 2 the bar moves in half pixels, so values such as 12.5
+     * can be picked by dragging and are shown at their exact position.
+     */
+    private static final int STEPS_PER_PIXEL = 2;
+
+    /**
+     * Extra line spacing in pixels, kept as a float; a starting value finer than a half pixel,
+     * such as 12.3, is kept until the user drags, even though the bar shows the nearest half
+     * pixel, 12.5.
      */
     private float spacing;
     private String sampleText = "";
@@ -70,9 +83,10 @@
 
     private void onDefaultClicked(View v) {
         if(showDefault) {
-            // The cast drops the fraction, so a default of 8.9 puts the bar at 8. The bar ignores
-            // non-user changes, so the float is assigned on the next line and keeps 8.9.
-            spacingBar.setProgress((int) defaultSpacing);
+            // The default is rounded to the nearest half pixel for the bar, so a default of 8.9
+            // puts the bar at 9. The bar ignores non-user changes, so the float is assigned on the
+            // next line and keeps 8.9.
+            spacingBar.setProgress(spacingToProgress(defaultSpacing));
             spacing = defaultSpacing;
             updatePreview();
         }
@@ -80,6 +94,22 @@
 
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Converts a spacing in pixels to a bar position, rounding to the nearest step and clamping to
+     * the bar's range. Negative values map to 0 and values above MAX_SPACING to the end of the bar.
+     */
+    private static int spacingToProgress(float pixels) {
+        int progress = Math.round(pixels * STEPS_PER_PIXEL);
+        return Math.max(0, Math.min(MAX_SPACING * STEPS_PER_PIXEL, progress));
+    }
+
+    /**
+     * Converts a bar position back to a spacing in pixels; progress 25 gives 12.5.
+     */
+    private static float progressToSpacing(int progress) {
+        return progress / (float) STEPS_PER_PIXEL;
     }
 
     /**
@@ -130,15 +160,16 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             sampleView.setFallbackLineSpacing(false);
         spacingBar = findViewById(R.id.sb_dls_Space);
-        // Progress runs from 0 to 60, one unit per pixel of added spacing.
-        spacingBar.setMax(60);
+        // Progress runs from 0 to MAX_SPACING * STEPS_PER_PIXEL, so each unit is half a pixel of
+        // added spacing.
+        spacingBar.setMax(MAX_SPACING * STEPS_PER_PIXEL);
         spacingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update spacing, so programmatic setProgress calls in onCreate
-                // and onDefaultClicked never overwrite the float with its truncated value.
+                // and onDefaultClicked never overwrite the float with its rounded value.
                 if(fromUser) {
-                    spacing = progress;
+                    spacing = progressToSpacing(progress);
                     updatePreview();
                 }
             }
@@ -153,7 +184,7 @@
 
             }
         });
-        spacingBar.setProgress((int) spacing);
+        spacingBar.setProgress(spacingToProgress(spacing));
         updatePreview();
 
         // set click listeners
